The 3D view's gesture detector only understands one finger. As soon as a second finger touches, the whole gesture is thrown away, so a two-finger pinch does nothing at all. A 3D view needs pinch to zoom. The detector should recognise a two-finger pinch and report how far the fingers spread or close, both while the pinch is going on and once more when it ends.

Listeners that only care about taps and moves must keep compiling and behave exactly as today, so pinch reporting has to be opt-in. A third finger, or a cancelled gesture, should still end things cleanly.

Today onTouchEvent sorts a gesture into SINGLE_TAP or SINGLE_MOVE. The only thing it does with a second finger is set gestureType to USE_LESS in ACTION_POINTER_DOWN. From then on, ACTION_MOVE falls into its else branch and returns true, and ACTION_UP takes the last else and does nothing. ACTION_POINTER_UP has no case, so the switch simply skips it. A two-finger gesture therefore produces no callback of any kind. The field isMultiplePointer is declared but never set, which looks like multi-pointer support was planned and never written.

The obvious fix would be to add pinch methods to ThreeDGestureListener, but that interface is implemented elsewhere. The activity's ThreeGestureListener implements only onSingleMove and onSingleTap, so new abstract methods would break its build. Default interface methods would avoid that, but they depend on the Java level the Android build targets, and I would rather not rely on that. I'll add a second, optional interface, ThreeDPinchListener, with onPinch(float scaleFactor) and onPinchEnd(float totalScale). The detector checks whether the listener given to the constructor also implements it. A listener that doesn't implement it gets exactly today's behaviour: the second finger still marks the gesture USE_LESS. The instanceof test is also false for a null listener, so the existing null checks carry over without extra code.

Android already has ScaleGestureDetector, but the pinch state has to interact with gestureType here. A second finger has to stop a pending tap or move from firing on ACTION_UP, and the move branch must not flip a pinch into SINGLE_MOVE. Keeping the pinch in this switch, as a new PINCH value of ThreeDGestureType, keeps one state machine. The enum is public, but appending a value doesn't break anyone.

The pinch measure is the span: the straight-line distance between pointer 0 and pointer 1. A small calculateSpan helper returns 0 when the event has fewer than two pointers. It mirrors calculateDistance, but it reads two pointers of one event instead of the primary pointer of two events. Two new fields hold the spans, pinchStartSpan and pinchLastSpan, and -1 means no pinch, the same convention downX and downY use. isMultiplePointer finally gets a meaning: true while a pinch runs.

ACTION_POINTER_DOWN starts a pinch only under three conditions: the pointer count is exactly 2, the gesture is not already USE_LESS, and the listener opts in. Both spans are seeded from that event. Any other pointer-down finishes a running pinch and falls back to USE_LESS, which covers a third finger joining. The gestureType != USE_LESS condition means a gesture that was already discarded stays discarded. A single finger that wandered a little before the second finger arrived (SINGLE_MOVE) may still turn into a pinch, which is what a user expects.

In ACTION_MOVE, the pinch branch has to come before the existing test. PINCH is not USE_LESS, so the old condition would otherwise relabel it SINGLE_MOVE as soon as pointer 0 moved. The branch computes the span and calls onPinch(span / pinchLastSpan) only when both values are positive and the span really changed. It then stores the new span and returns true, as the move case already does for ignored events. The positive checks guard against division by zero when both fingers sit on the same spot. They also cover a momentary event with a single pointer, where calculateSpan returns 0.

Ending the pinch goes through finishPinch. If a pinch runs, it reports pinchLastSpan / pinchStartSpan to onPinchEnd, or 1f when either span was never usable (for example, fingers that started on the same pixel). It always clears the pinch fields through resetPinch. ACTION_POINTER_UP becomes a real case: it finishes the pinch and sets USE_LESS. For non-pinch gestures that changes nothing, because the state was already USE_LESS and the case did nothing. It also means the finger left behind produces neither a tap nor a move when it lifts, which matches today. ACTION_UP calls finishPinch first, for the odd stream where the pointer-up never arrived. Then the existing branches run unchanged, and a PINCH state reaches the final else and becomes USE_LESS.

ACTION_CANCEL now also drops a running pinch, setting PINCH back to USE_LESS and clearing the spans. It does not call onPinchEnd, because a cancelled gesture should not commit a zoom. Its comment claims it only frees the stored down event, so that comment has to be rewritten. The class comment says a second pointer marks the gesture as ignored, and that also needs to say the pinch case now exists.

Here is an example. The first finger goes down at (100,100) and the second at (200,100), so the span is 100. Then they spread to (50,100) and (250,100). Under the present lines nothing is reported at any point. Under the new lines, with an opting-in listener, the move calls onPinch(2.0). The first finger up calls onPinchEnd(2.0), and the last finger up reports nothing. With ThreeGestureListener, which does not opt in, the same sequence still produces nothing at all, so the activity sees no difference.

A single-finger example stays as it was. Down at (0,0), a move, then up at (6,8) gives a distance of exactly 10. MIN_MOVE_DISTANCE > 10 is false, so onSingleMove still fires. The pinch branch in ACTION_MOVE is skipped because gestureType is SINGLE_TAP, and finishPinch at the start of ACTION_UP only clears already-clear fields.

Tests should pin down several things. A listener that doesn't implement the pinch interface gets no callbacks for two fingers. An opting-in listener gets incremental factors whose product equals the end scale. A third finger ends the pinch exactly once. ACTION_CANCEL mid-pinch reports no end. Coincident starting fingers give an end scale of 1 without dividing by zero. The existing tap and move cases, including the exact 10-pixel boundary, must still behave as before.

@@ -2,7 +2,9 @@
  * Sorts a single-finger touch sequence into a tap or a move and reports it to the listener when
  * the finger lifts. onTouchEvent must get every event of a gesture in order: ACTION_DOWN stores
  * the start point and a copy of the event, ACTION_MOVE turns a tap into a move once the position
- * changes, and ACTION_UP picks the callback. A second pointer marks the gesture as ignored.
+ * changes, and ACTION_UP picks the callback. A second pointer turns the gesture into a pinch when
+ * the listener also implements ThreeDPinchListener, and marks it as ignored otherwise; a third
+ * pointer, or lifting either pinch finger, ends the pinch.
  */
 package com.p2p.core;
 
@@ -20,7 +22,8 @@
     public enum ThreeDGestureType{
         USE_LESS,
         SINGLE_TAP,
-        SINGLE_MOVE
+        SINGLE_MOVE,
+        PINCH
     }
 
     ThreeDGestureListener listener;
@@ -32,6 +35,11 @@
      */
     private float downX = -1;
     private float downY = -1;
+    /**
+     * Finger distance when the pinch started and at the last reported step; -1 means no pinch.
+     */
+    private float pinchStartSpan = -1;
+    private float pinchLastSpan = -1;
 
     public ThreeDGestureDetector(Context context, ThreeDGestureListener listener){
         this.listener = listener;
@@ -41,6 +49,17 @@
 
         void onSingleMove(MotionEvent event1, MotionEvent event2);
         void onSingleTap(MotionEvent event);
+    }
+
+    /**
+     * Optional second interface for the listener passed to the constructor. scaleFactor is the
+     * finger distance now divided by the one at the previous step; totalScale is the final
+     * distance divided by the one at the start of the pinch.
+     */
+    public interface ThreeDPinchListener {
+
+        void onPinch(float scaleFactor);
+        void onPinchEnd(float totalScale);
     }
 
     /**
@@ -54,6 +73,38 @@
         return result;
     }
 
+    /**
+     * Distance between the first two pointers of the event, or 0 when it has fewer than two.
+     */
+    private float calculateSpan(MotionEvent event){
+        if(event.getPointerCount() < 2){
+            return 0;
+        }
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Reports the end of a running pinch, then clears the pinch state; when no pinch runs it only
+     * clears the state.
+     */
+    private void finishPinch(){
+        if(gestureType == ThreeDGestureType.PINCH && listener instanceof ThreeDPinchListener){
+            float totalScale = 1f;
+            if(pinchStartSpan > 0 && pinchLastSpan > 0){
+                totalScale = pinchLastSpan / pinchStartSpan;
+            }
+            ((ThreeDPinchListener) listener).onPinchEnd(totalScale);
+        }
+        resetPinch();
+    }
+
+    private void resetPinch(){
+        pinchStartSpan = pinchLastSpan = -1;
+        isMultiplePointer = false;
+    }
+
     public boolean onTouchEvent(MotionEvent event){
         boolean ret = true;
         int action = event.getAction();
@@ -73,10 +124,34 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                if(event.getPointerCount() == 2 && gestureType != ThreeDGestureType.USE_LESS
+                        && listener instanceof ThreeDPinchListener){
+                    gestureType = ThreeDGestureType.PINCH;
+                    isMultiplePointer = true;
+                    pinchStartSpan = pinchLastSpan = calculateSpan(event);
+                }else {
+                    finishPinch();
+                    gestureType = ThreeDGestureType.USE_LESS;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                finishPinch();
                 gestureType = ThreeDGestureType.USE_LESS;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if(gestureType == ThreeDGestureType.PINCH){
+                    float span = calculateSpan(event);
+                    if(span > 0 && pinchLastSpan > 0 && span != pinchLastSpan
+                            && listener instanceof ThreeDPinchListener){
+                        ((ThreeDPinchListener) listener).onPinch(span / pinchLastSpan);
+                    }
+                    if(span > 0){
+                        pinchLastSpan = span;
+                    }
+                    return true;
+                }
                 // Any coordinate change, even a fraction of a pixel, makes it a move; small moves
                 // are turned back into taps on ACTION_UP.
                 if(gestureType != ThreeDGestureType.USE_LESS && (downX != event.getX() || downY != event.getY())){
@@ -87,6 +162,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                finishPinch();
                 if(ThreeDGestureType.SINGLE_MOVE == gestureType && listener != null){
                     if(MIN_MOVE_DISTANCE > calculateDistance(downPointEvent, event)){
                         listener.onSingleTap(event);
@@ -106,8 +182,12 @@
                     downPointEvent = null;
                 }
                 break;
-            // Only frees the stored down event.
+            // Frees the stored down event and drops a running pinch without reporting its end.
             case MotionEvent.ACTION_CANCEL:
+                if(gestureType == ThreeDGestureType.PINCH){
+                    gestureType = ThreeDGestureType.USE_LESS;
+                }
+                resetPinch();
                 if(downPointEvent != null){
                     downPointEvent.recycle();
                     downPointEvent = null;
